When a video thumbnail cannot be made, the result handed on for sending is not always what this task promises, which is missing thumbnail data and a hand-off that still happens. A failed JPEG compression can pass empty or partial bytes off as a real thumbnail. If the metadata retriever cannot be set up, the hand-off never happens and the video bytes already read are lost. A video whose default frame cannot be extracted gets no thumbnail, even when its opening frame would do. Please recover with the opening frame where possible, otherwise report the thumbnail as missing, and always hand off.

The contract is written in the header comment: a failed read or frame extraction becomes a null array instead of an exception, the sender still runs, and it must handle either array being missing. So null is the agreed signal for "no thumbnail". I want every thumbnail failure to end in that signal, and I want the hand-off to survive all of them. The present code keeps this promise for some failures and breaks it for others.

The clearest break is in the compression step. Bitmap.compress reports failure in two ways: it can throw, or it can return false. The throwing case is handled, since the stream is closed with the error attached and the error is rethrown. The boolean is simply ignored, and toByteArray is called whatever it says. Suppose compress returns false before writing anything: today thumbnailResult is a byte array of length 0, which is not null, so the sender has no reason to think the thumbnail is missing. If some bytes were written first, it gets a truncated JPEG instead. With the result checked, both cases give null, and a successful compression still gives exactly the bytes in the stream.

The second break is where the retriever is created. The constructor call stands before the try, right after bArr is computed. It does native setup and can throw a RuntimeException, and at that point nothing catches it, so run ends early and runOnUiThread is never reached. The video bytes may have been read perfectly well, yet the message is never handed to VideoNoteSender. Moving the creation inside the try makes this an ordinary thumbnail failure: bArr is passed on as read, and bArr2 is null.

That move has a consequence for the clean-up. The variable has to be declared outside the try, because release needs it afterwards, so it starts as null and stays null if the constructor throws. Calling release on it would raise a NullPointerException, which the catch around release would swallow, so it would work by accident. I prefer an explicit null check there, because leaning on a swallowed exception would hide the fact that this state is now expected.

The third point is recovery rather than reporting. getFrameAtTime with no argument lets the retriever choose the frame, and a null answer goes straight to a null thumbnail. That choice can fail on a file whose opening frame still decodes, very short clips being the likely example. Take a clip where the no-argument call returns null but the frame nearest time 0 is fine: today the thumbnail is null, and with a second attempt at time 0 using OPTION_CLOSEST it becomes a JPEG of the opening frame. The default choice still comes first, so any video that yields a frame today keeps the same one. OPTION_CLOSEST suits the second attempt because it is not limited to sync frames, and that limit may be why the first attempt found nothing.

I put the two attempts in a small private method, since the first one needs its own catch and nesting that in run would make it hard to follow. It catches only RuntimeException. An OutOfMemoryError from the first attempt should not trigger a second full-size decode straight away, when the video bytes are already held in memory; it passes on and costs the thumbnail, as any other throwable in that block does. If the second attempt throws, that also leaves the method and ends the same way, and if it returns null the existing null-frame handling applies.

For the false result I considered throwing an exception with a message, so that it would share the path of a throwing compress. The error would only be wrapped in a Failure and then reduced to null, so nobody would ever read the message. Assigning null directly says the same thing with less machinery. I also leave the frame alone after a failed compression: trying the opening frame at that point would guess that the picture is at fault, when the encoder or memory is at least as likely.

The comments need to follow. The header should name retriever setup and compression among the failures that become null, and mention the second attempt. The remark about the retriever picking the frame itself belongs with the new method, and the one about compression should cover the false result as well as the throw. The constructor and fields of the task are untouched, so code that creates it should not need to change.

A test should pin down the four outcomes, probably with a faked retriever and bitmap. When compress returns false, the sender gets a null thumbnail and not an empty array. When the retriever constructor throws, the sender still runs with the video bytes. When the first attempt returns null or throws a RuntimeException and the second succeeds, the thumbnail comes from the second. When the first attempt succeeds, the second is never made, which guards the frame choice that works today.

@@ -1,8 +1,9 @@
 /*
  * Reads a video file's bytes and builds a JPEG thumbnail from one frame. It then passes both byte
  * arrays, together with the file and message details, to a VideoNoteSender on the activity's UI
- * thread. A failed read or frame extraction becomes a null array instead of an exception, so the
- * sender still runs and must handle either array being missing.
+ * thread. If the retriever's own choice of frame fails, the opening frame is tried instead. A failed
+ * read, retriever setup, frame extraction or JPEG compression becomes a null array instead of an
+ * exception, so the sender still runs and must handle either array being missing.
  */
 package unnamed;
 
@@ -47,20 +48,29 @@
         }
         // Failure wraps a caught failure; any such result reads as null here.
         byte[] bArr = (byte[]) (readResult instanceof Failure ? null : readResult);
-        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        // Stays null if the retriever cannot be created.
+        MediaMetadataRetriever mediaMetadataRetriever = null;
         Object thumbnailResult;
         try {
+            // Created inside the try, so that a failure here costs only the thumbnail and not the
+            // hand-off of the bytes already read.
+            mediaMetadataRetriever = new MediaMetadataRetriever();
             mediaMetadataRetriever.setDataSource(file.getAbsolutePath());
-            // With no time argument, the retriever picks the frame itself. A null frame gives a
-            // null thumbnail and is not treated as an error.
-            Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime();
+            // A null frame means that both attempts found nothing. It gives a null thumbnail and
+            // is not treated as an error.
+            Bitmap frameAtTime = extractFrame(mediaMetadataRetriever);
             if (frameAtTime != null) {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 try {
-                    // JPEG at quality 80. If compression throws, the stream is closed with the
-                    // error attached, and the rethrow is caught below as a Failure.
-                    frameAtTime.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-                    thumbnailResult = byteArrayOutputStream.toByteArray();
+                    // JPEG at quality 80. A false result means the stream may be empty or hold
+                    // only part of an image, so its bytes are dropped. If compression throws, the
+                    // stream is closed with the error attached, and the rethrow is caught below as
+                    // a Failure.
+                    if (frameAtTime.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)) {
+                        thumbnailResult = byteArrayOutputStream.toByteArray();
+                    } else {
+                        thumbnailResult = null;
+                    }
                 } catch (Throwable th4) {
                     CloseUtils.closeSuppressed(byteArrayOutputStream, th4);
                     throw th4;
@@ -76,11 +86,32 @@
         try {
             // Release runs after both outcomes and its own errors are ignored, so a release
             // problem cannot stop the hand-off.
-            mediaMetadataRetriever.release();
+            // There is nothing to release if the retriever was never created.
+            if (mediaMetadataRetriever != null) {
+                mediaMetadataRetriever.release();
+            }
         } catch (Throwable th3) {
         }
         ChatThreadActivity chatThreadActivity = this.activity;
         // Only the hand-off is posted to the UI thread. bArr and bArr2 may each be null here.
         chatThreadActivity.runOnUiThread(new VideoNoteSender(bArr, chatThreadActivity, file, bArr2, this.timestamp, this.referenceId, this.durationMs, this.message));
     }
+
+    /**
+     * Gets the frame for the thumbnail, or null if neither attempt finds one. An error from the
+     * second attempt is left to the caller.
+     */
+    private static Bitmap extractFrame(MediaMetadataRetriever mediaMetadataRetriever) {
+        try {
+            // With no time argument, the retriever picks the frame itself.
+            Bitmap frame = mediaMetadataRetriever.getFrameAtTime();
+            if (frame != null) {
+                return frame;
+            }
+        } catch (RuntimeException e) {
+            // The opening frame may still decode, so go on to the second attempt. Errors such as
+            // running out of memory are not caught, as a second decode would hardly fare better.
+        }
+        return mediaMetadataRetriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST);
+    }
 }
